The command-line driver mishandles some numbers it accepts. A negative number is scored as though its minus sign were a digit, so -5 gets the points for a two-digit number. A range given from high to low prints nothing, although the usage text promises every number from n1 to n2. A range that ends at the largest long never stops.

Negative arguments should be refused with a NumberFormatException that says why. A descending range should be scored from n1 down to n2, and every range should end at n2. The usage text should state these rules. Ascending, non-negative input must print what it prints today.

The driver has two working branches. With one argument it hands the result of Long.parseLong straight to chain.vote and prints the score. With two it parses n1 and n2 and runs a loop from n1 while x <= n2. Neither branch looks at the values beyond what Long.parseLong does, so anything that fits in a long goes to the rules, and the loop condition alone decides how much of a range is covered.

The negative case follows from the length rules. The comment above them says LengthRule scores 80 when the decimal string has exactly the given number of characters, and it promises one match only for non-negative numbers. For the argument -5 the decimal string is two characters long, so the rule built for length 2 matches and the one for length 1 does not. The result is a confident score for a number of the wrong length. With the threshold at 0, that hit alone is enough to call the number beautiful.

The range case has two separate faults in one line. If n1 is 5 and n2 is 1, the condition x <= n2 is false at once and the program ends without a word, while the usage text says n2 means computing all numbers from n1 to n2. At the other end, if n2 is Long.MAX_VALUE, x <= n2 can never be false. After the last valid number x++ wraps to Long.MIN_VALUE, and the loop carries on through the negative numbers.

For negatives I want refusal and not a repair such as taking the absolute value. A minus sign has no sensible meaning for a number judged by its digits, and scoring 5 when somebody typed -5 hides a mistake. The driver already lets Long.parseLong throw NumberFormatException for text that is not a number, so a negative argument should fail in the same way, with a message that carries the argument. That keeps one kind of failure for bad input and does not bring in a second error style next to it.

The check belongs where the argument becomes a number, because both branches need it and the range branch needs it twice. A small private parsing method does that. Putting the check in LengthRule would be the other option, but then the remaining rules would still receive negative values, and the chain would return a score that merely lacks one hit. The driver is the place that knows the value came from a person at a prompt, so I keep the rule there.

For a reversed range I considered swapping the ends or printing an error. Swapping would print the numbers in an order the user did not ask for, and an error would contradict the usage text, which sets no condition on which of the two is greater. Walking from n1 to n2 in whichever direction leads there is the literal reading of that text. A step of 1 or -1 expresses it, and ascending ranges keep their present order.

The stopping test then has to move. With a signed step a single <= no longer works, and keeping a comparison in the loop header would also keep the wrap at the top of the range. If the loop scores x, prints it, and only then asks whether x equals n2, it leaves before stepping past the end. That cures the overflow with no special case for Long.MAX_VALUE. It is safe because the step always points towards n2 and has size one, so x must land on n2 exactly.

Tracing a few inputs confirms this. For 5 and 1 the present loop prints no lines; the new one prints the votes for 5, 4, 3, 2 and 1. For 7 and 7 both print one line, since the first pass already satisfies the equality. For 1 and 3 both give 1, 2, 3. For Long.MAX_VALUE as both ends, the present loop prints that number and runs on, whereas the new one prints it and stops. For -5 alone there is an exception in place of a score.

One change reaches further than the single argument: a range such as -2 to 2 is refused as a whole, including its non-negative part. Both ends are parsed before the first vote, so no partial output appears before the exception. The text -0 still parses to 0 and stays acceptable. The usage lines have to mention the sign restriction and the descending order, and the comments that describe an empty result for a reversed range or talk only about non-numeric arguments have to follow.

RuleChainTest calls Main.main(args), and its arguments are probably ordinary non-negative ones, in which case it gets the same output as before; that should be checked. New tests should capture standard output and pin the five lines for 5 down to 1 in that order, a single line for equal ends, and termination when both ends are Long.MAX_VALUE. They should also expect NumberFormatException for -5 alone and for a negative value at either end of a range, with nothing printed first.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that builds a RuleChain in highest mode with threshold 0 and no early
  * return, and fills it with nineteen rules. It then prints the vote for one number, or for each
- * number in an inclusive range.
+ * number from the first argument to the second. Both ends are included, and the numbers are
+ * counted down when the first is the greater. Negative arguments are refused.
  */
 package com.calvono.passport.beautynumber;
 
@@ -41,6 +42,8 @@
 		List<IBeautyNumberRule> rules = new ArrayList<IBeautyNumberRule>();
 		// LengthRule scores 80 when the decimal string has exactly that many characters, so
 		// exactly one of these seven matches any non-negative number of one to seven digits.
+		// A minus sign would count as one more character, so parseNumber refuses negative
+		// arguments before they get here.
 		rules.add(new LengthRule(1));
 		rules.add(new LengthRule(2));
 		rules.add(new LengthRule(3));
@@ -67,24 +70,45 @@
 		// number beautiful.
 		chain.setThreshold(0f);
 
-		// Long.parseLong throws NumberFormatException on a non-numeric argument.
+		// parseNumber throws NumberFormatException on a non-numeric or negative argument.
 		if (args.length == 1) {
-			BeautyScore score = chain.vote(Long.parseLong(args[0]));
+			BeautyScore score = chain.vote(parseNumber(args[0]));
 			System.out.println(score + ",命中规则如下:" + score.getHitRulesScore());
 		} else if (args.length == 2) {
-			long n1 = Long.parseLong(args[0]);
-			long n2 = Long.parseLong(args[1]);
-			// Both ends are included, and nothing is printed when n1 is greater than n2; each
-			// number gets a fresh BeautyScore from vote.
-			for (long x = n1; x <= n2; x++) {
+			long n1 = parseNumber(args[0]);
+			long n2 = parseNumber(args[1]);
+			// Both ends are included, and the numbers run downwards when n1 is greater than n2;
+			// each number gets a fresh BeautyScore from vote.
+			long step = n1 <= n2 ? 1 : -1;
+			for (long x = n1;; x += step) {
 				BeautyScore score = chain.vote(x);
 				System.out.println(score + ",命中规则如下:" + score.getHitRulesScore());
+				// Checked before stepping, so that x cannot overflow when n2 is Long.MAX_VALUE.
+				if (x == n2) {
+					break;
+				}
 			}
 		} else {
 			System.out.println("example: java com.calvono.passport.beautynumber.Main n1 [n2]");
-			System.out.println(" n1:待匹配的数字1");
-			System.out.println(" n2[optional]:待匹配的数字2,如果存在n2,则表示计算从n1到n2的所有数");
+			System.out.println(" n1:待匹配的数字1,不能为负数");
+			System.out.println(" n2[optional]:待匹配的数字2,不能为负数,如果存在n2,则表示计算从n1到n2的所有数");
+			System.out.println("   n1大于n2时,按从大到小的顺序计算");
 		}
 	}
 
+	/**
+	 * 解析命令行中的数字,负数不能参与打分
+	 * 
+	 * @param arg 命令行参数
+	 * @return 非负数字
+	 * @throws NumberFormatException 参数不是数字,或者是负数
+	 */
+	private static long parseNumber(String arg) {
+		long number = Long.parseLong(arg);
+		if (number < 0) {
+			throw new NumberFormatException("不支持负数:" + arg);
+		}
+		return number;
+	}
+
 }
